The night mode test is named as if night mode is kept, but it only checks the stored setting while the same viewer is still open. Nothing shows that a reader who closes the viewer and opens the file again actually gets a dark page, or a light one once night mode was switched off. The test should cover both across a real close and reopen.

Today nightModeIsKeptAndInvertSwitchesOnAndOff opens a one-page PDF and picks a blank point at PDF (300, 300). It turns night mode on through the text mode menu, waits until that point's blue channel drops below 0x80, and asserts ReaderSettings.isNightMode(). It then turns night mode off the same way and goes on to invert. Every check runs inside the one activity instance. So "kept" is only proven as far as the settings flag goes. If the viewer stopped applying the flag at start-up, or applied it only after a menu toggle, the test would still pass.

The honest check is the one a user makes: close the viewer and open the same file again. The file's own first test already does this. It calls ctl.pause().stop().destroy() and then open(file, false), and the view state survives that. I reuse that pattern in a small helper that ends the viewer, opens the file without the ink wait, and waits until the document is open. The usual ink wait is useless in night mode, because a dark background alone pushes inkPixels far past 100. I considered only checking ReaderSettings after reopening, but the flag is already asserted, and the gap is whether the screen follows it. So the new checks read pixels. I check both directions: night mode on survives a reopen, and once switched off, off survives too.

The blank point needs care. blank is a float array that the waitFor lambdas capture, so the reference has to stay effectively final. After a reopen the page rect comes from a new PageView. With the same qualifiers and the restored view state it should probably be identical, but I don't want to rely on that. I copy a fresh at(0, 300, 300) into the same array with System.arraycopy. The lambdas keep working, and the later invert section also uses the up-to-date point. The test needs the File itself to reopen it, so the single open(pdf(...)) call becomes a local file plus open. There is no name clash in TemporaryFolder, because pdf() is still called only once.

Take the blank point after night mode is switched on. Under the present lines the only proof is that the pixel is dark in that viewer and isNightMode() is true. With the new lines, after destroy and reopen, the same point must become dark (blue < 0x80) without the menu being used again. After night mode is switched off and the file is reopened, the point must read exactly 0xffffff. That wait is combined with inkPixels() > 100, because a page not yet rendered could also show white. That way a white blank counts only once the text has been drawn.

The @After close keeps working, because it looks at the latest viewer, which is open at the end. The invert half of the test runs unchanged on the reopened viewer, and its final assertFalse(isNightMode()) still holds.

@@ -566,9 +566,19 @@
 		assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR, viewer.getRequestedOrientation());
 	}
 
+	/** Ends the viewer as Android would and opens the same file again, until its document is open. */
+	private void reopen(File file) throws Exception {
+		ctl.pause().stop().destroy();
+		// No ink wait: in night mode the dark page alone would pass it.
+		open(file, false);
+		waitFor(() -> page.isDocOpen());
+		settle();
+	}
+
 	@Test
 	public void nightModeIsKeptAndInvertSwitchesOnAndOff() throws Exception {
-		open(pdf(null, "night"), true);
+		File file = pdf(null, "night");
+		open(file, true);
 		// A point at PDF (300, 300), far from the text line, so it shows the blank page colour.
 		float[] blank = at(0, 300, 300);
 		assertEquals(0xffffff, pixel((int) blank[0], (int) blank[1]));
@@ -577,8 +587,19 @@
 		// ReaderSettings.
 		waitFor(() -> (pixel((int) blank[0], (int) blank[1]) & 0xff) < 0x80);
 		assertTrue(ReaderSettings.isNightMode());
+		// Night mode outlives the viewer: opened again, the blank point turns dark without the menu.
+		// The point is taken again from the new page view, in the same array the waits read.
+		reopen(file);
+		System.arraycopy(at(0, 300, 300), 0, blank, 0, 2);
+		waitFor(() -> (pixel((int) blank[0], (int) blank[1]) & 0xff) < 0x80);
+		assertTrue(ReaderSettings.isNightMode());
 		menu(R.id.text_mode_btn, R.id.night_mode);
 		waitFor(() -> pixel((int) blank[0], (int) blank[1]) == 0xffffff);
+		assertFalse(ReaderSettings.isNightMode());
+		// Switched off, it stays off: once the text is drawn again the blank point is white.
+		reopen(file);
+		System.arraycopy(at(0, 300, 300), 0, blank, 0, 2);
+		waitFor(() -> inkPixels() > 100 && pixel((int) blank[0], (int) blank[1]) == 0xffffff);
 		assertFalse(ReaderSettings.isNightMode());
 		menu(R.id.text_mode_btn, R.id.invert);
 		waitFor(() -> (pixel((int) blank[0], (int) blank[1]) & 0xff) < 0x80);
